Swiping through the full-screen wallpaper previews is heavier than it needs to be. Every page decodes its drawable at full resolution, then makes a screen-sized copy and keeps the full-size original alive until garbage collection. With large background images, each page build allocates several times the memory the preview actually shows. That makes paging sluggish and risks out-of-memory failures that leave pages blank. Page builds should allocate only what a screen-sized preview needs, and drop intermediate pixels promptly. What each page shows, and how setting a wallpaper behaves, must stay the same.

The hot path here is `instantiateItem`. The pager calls it every time a page comes into range, so a normal swipe runs it repeatedly. Each call does three costly things.

First, it looks up the `LAYOUT_INFLATER_SERVICE` again, even though the activity never changes. Second, it calls `BitmapFactory.decodeResource` with no options, so the drawable is decoded at its full pixel size. Third, it passes that bitmap to `Bitmap.createScaledBitmap` to produce a `swidth` by `sheight` copy and drops the original without recycling it. For a few moments, both the full-size bitmap and the screen-sized one are in memory.

The comment above the decode already admits that an `OutOfMemoryError` is expected here and is swallowed, leaving `imgDisplay` empty. That is the practical symptom of this waste.

The fix for the decode is the standard two-pass approach using `BitmapFactory.Options`:
- The first pass sets `inJustDecodeBounds`, which reads only the dimensions into `outWidth` and `outHeight`.
- A sample size is picked from those dimensions.
- The second pass decodes with `inSampleSize` set.

The result is a bitmap that is still at least as large as the screen in both directions, but often a half or a quarter of the full size per side. The existing `createScaledBitmap` call then brings it to exactly `swidth` by `sheight`, as it does now. The page therefore ends up with a bitmap of identical dimensions.

I choose the largest power of two that keeps both decoded dimensions at or above the target. I do not try to get closer to the target, because sampling down below the screen size would force the later scaling to enlarge the image and lose sharpness. I want no visible difference in the preview, so I use the conservative rule:
- Start at 1.
- Keep doubling while half the width divided by the current sample is still at least `reqWidth`, and half the height divided by it is still at least `reqHeight`.

I considered decoding directly to the screen size with `inDensity`/`inTargetDensity` tricks. That is harder to reason about, and it interacts with the density scaling `decodeResource` already applies. Sampling plus the existing exact scale keeps the current output contract. The bounds pass goes through the same `decodeResource` overload with the same resources, so its reported size probably accounts for density the same way the real decode does. Either way, the decoded image stays at or above the target before the final scale.

A worked example, for a 2160 by 3840 drawable on a 1080 by 1920 screen:
- Today, a 2160 by 3840 ARGB bitmap is decoded (about 33 MB), then a 1080 by 1920 copy is made (about 8 MB).
- With the new path, half the sizes are 1080 and 1920. At a sample of 1 both comparisons hold, so the sample becomes 2. At 2, 540 is below 1080, so the loop stops.
- The decode yields 1080 by 1920 directly. `createScaledBitmap` with matching sizes probably hands back the same bitmap, so the recycle guard skips it, and only about 8 MB is ever allocated.

For a 1280 by 720 landscape drawable on the same screen, the sample stays 1. Both the old and new paths decode it at full size and stretch it to 1080 by 1920.

Edge cases:
- The constructor's try block can fail on a bad font asset before `getScreenDimension` runs. Then `swidth` and `sheight` stay 0.
Today the page build never reaches that decode, because `mCalendar` is also still null, and the outer catch swallows the resulting exception. The sample calculation must not loop or divide oddly with a zero target, so it returns 1 whenever any requested or reported dimension is not positive. The decode is still never reached then, and the same exception path follows, so behaviour in that broken state is unchanged.
- If the bounds pass cannot read the resource, `outWidth` is -1 and the guard returns 1 as well. The second decode then returns null as today, and the existing null check skips the image.

Recycling the intermediate bitmap is safe only when `createScaledBitmap` produced a new object. It returns the source unchanged when the sizes already match, so I recycle only when `resizedBitmap != bitmap`. Otherwise the example above would recycle the bitmap that is about to be displayed.

If `createScaledBitmap` throws, the source is not recycled. That matches the current leak-to-GC behaviour on that rare path, and I do not want to restructure the error handling for it.

The inflater lookup moves into the constructor, ahead of the try block. That way a font failure cannot leave it null and break every page build. The field stays private and keeps its name.

`setAsWall` also decodes at full size. However, it runs once per tap, not per page, and it saves that bitmap to storage as the wallpaper, where full resolution is wanted. I leave it alone. The `is24HourMode` and `getAmpm` preference reads also stay per page, because a comment documents that `is24HourMode` is re-read on every page build.

The comments on the `swidth`/`sheight` fields and above the decode both describe full-size decoding, so both need to say the drawable is sampled and then scaled.

A test should pin down the sample calculation:
- 2160×3840 against 1080×1920 gives 2.
- 4320×7680 against the same target gives 4.
- 1280×720 gives 1.
- A zero target gives 1.

It should also check that the displayed bitmap still measures exactly `swidth` by `sheight`.

@@ -49,8 +49,9 @@
 	Typeface tf;
 	Display display;
 	/**
-	 * getScreenDimension fills these in the constructor. Each page's bitmap is scaled to exactly
-	 * these sizes, without keeping its aspect ratio.
+	 * getScreenDimension fills these in the constructor. Each page's drawable is decoded with a
+	 * sample size chosen from these sizes and then scaled to exactly them, without keeping its
+	 * aspect ratio.
 	 */
 	int swidth = 0, sheight = 0;
 	/**
@@ -77,6 +78,9 @@
 		this.counter = counter;
 		this.whether_temp = whether_temp;
 		objPref = new ClockPrefs(activity);
+		// The inflater service is looked up once here rather than on every page build.
+		inflater = (LayoutInflater) _activity
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		try {
 
 			// If the font asset cannot be loaded, the exception skips the rest of this setup, so
@@ -137,8 +141,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		inflater = (LayoutInflater) _activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The page is inflated with attachToRoot false. It is added to the container only at the
 		// end of the try block, so an exception before that point leaves the page unattached.
 		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
@@ -186,13 +188,19 @@
 			try {
 				Log.e("TAG", "image is : " + position + " "
 						+ arlistpaths.get(position));
-				// The drawable is decoded at full size and then scaled. A decode failure or
-				// OutOfMemoryError leaves imgDisplay empty, but the overlay text stays in place.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						_activity.getResources(), arlistpaths.get(position));
+				// The drawable is decoded at a power-of-two reduction that still covers the
+				// screen, and then scaled. A decode failure or OutOfMemoryError leaves imgDisplay
+				// empty, but the overlay text stays in place.
+				Bitmap bitmap = decodeSampledResource(arlistpaths.get(position),
+						swidth, sheight);
 				if (bitmap != null) {
 					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
 							swidth, sheight, true);
+					// The decoded bitmap is only an intermediate, so its pixels are released at
+					// once instead of waiting for the garbage collector.
+					if (resizedBitmap != bitmap) {
+						bitmap.recycle();
+					}
 					imgDisplay.setImageBitmap(resizedBitmap);
 				}
 			} catch (Exception e) {
@@ -249,6 +257,40 @@
 		swidth = display.getWidth(); // deprecated
 		sheight = display.getHeight();
 
+	}
+
+	/**
+	 * Decodes resid at the largest power-of-two reduction whose width and height both stay at or
+	 * above reqWidth and reqHeight, so the later scaling never has to enlarge a reduced image.
+	 * Without a usable target size the drawable is decoded at full size.
+	 */
+	private Bitmap decodeSampledResource(int resid, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(_activity.getResources(), resid, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(_activity.getResources(), resid,
+				options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
